When the source audio is shorter than the trimmed span, the export misbehaves once the audio runs out. Every later frame that asks for more audio fails, logs "Cannot process audio!" and sends a 4-byte placeholder sample instead. If a large write fails partway, the pieces already sent go out again on the next frame. The placeholder's timestamp also ignores the audio start offset. Audio that ends early should simply end: each byte is sent at most once, later frames report audio as done, and any remaining placeholder sits on the shifted output timeline.

The weakness is in how writeAudio decides how much to send. It derives a byte target purely from elapsed time, subtracts audioPosition, and treats the result as available. Nothing compares that number with what audioBuffer actually holds, so availableBytes is really the number of bytes wanted. As long as the audio is at least as long as the trimmed span the two agree, but a recording whose sound stops before its picture breaks the assumption.

Take a buffer with a limit of 10000, audioPosition at 8192 and a time target of 12288. The present lines compute 4096 available bytes, position the buffer at 8192, and get a slice with a capacity of 1808. The Math.min on the slice limit hides the shortfall, so 1808 bytes go out, yet audioPosition moves to 12288, past the end of the data. On the next frame with a target of 16384, position(12288) is beyond the limit and throws IllegalArgumentException. The catch block logs and sends four dummy bytes, audioPosition stays put, and the same thing happens on every later frame that reaches this branch.

The second fault is in when audioPosition advances. The loop works on a local writePosition and the field is updated only after everything is sent. With a limit of 50000, audioPosition at 0 and a target of 90112, the present code sends 20480 bytes, another 20480, then a short 9040, and then tries to position at 61440 and throws. The field is still 0, so the next call sends the first three pieces again. That contradicts the comment on the field, which promises that no byte is written twice.

The third fault is the timestamp on the placeholder. Regular chunks are stamped with samplesToDurationNanos plus audioStartOffset, while the dummy sample gets only presentationTimeUs minus firstFrameTimeUs. With an offset of 2000000 and a frame 500000 after the first one, the placeholder lands at 500000, before any regular chunk of this trim. It should land at 2500000. This matters whatever made the write fail, so I want it right even though short audio will no longer be a way to get there.

The direct cure is to cap the target at audioBuffer.limit() before comparing it with audioPosition. In the first example the target becomes 10000, one chunk of 1808 bytes goes out, and audioPosition rests at 10000. The next frame's target is again capped at 10000, which is not greater than audioPosition, so the call falls into the existing branch that reports setAudioEncoded and writes nothing. I use the limit and not the capacity because position() checks against the limit and slice() ends there.

For the repeated pieces, I move audioPosition forward right after each chunk is delivered. Once the field itself tracks progress, the separate final write after the loop has no reason to exist: a single loop that sends the smaller of 20480 and what remains gives the same chunk sizes. For a full buffer and a target of 90112 it is still four chunks of 20480 and one of 8192. For the 50000 buffer it is 20480, 20480 and 9040, with audioPosition ending at 50000. If delivery itself throws, the chunk that failed is tried again next time, but the ones before it are not.

I considered catching the out-of-range case separately, or filling the missing stretch with silence. The first would keep using an exception for a perfectly ordinary input, and would still leave audioPosition at a position with no data behind it. The second changes what ends up in the output and raises questions about how much silence to generate. Letting the audio finish early fits the code better, because reporting audio as encoded without writing is already what happens when a frame has nothing new to send.

A few edges need care. When the limit falls exactly on audioPosition, say both are 8192, the present code delivers an empty sample; with the cap nothing is delivered and audio is reported as done. A limit that is not a multiple of 4 still has its last odd bytes sent, as today. When audioBuffer is null there is no limit to apply, so the target stays purely time based, audioPosition still advances and audio is still reported as encoded.

The comments have to follow. The one on audioPosition should say that it moves after each delivered chunk, and the documentation of audioBuffer should state that its limit is the end of the audio and may come before endTimeMs. What I would still check is that whatever receives the samples is content with an audio track that ends before the video; it probably is, since frames without a new sample are already normal.

Tests should use a buffer shorter than the span and record the delivered samples. Their sizes should add up to the limit, their timestamps should increase, and frames after the end should produce no sample and one setAudioEncoded call each. A second case should make the third delivery fail and check that the first two chunks are not sent again. A third should check that the placeholder's timestamp includes a non-zero audioStartOffset, and a fourth that a long enough buffer yields the same chunks as before.

@@ -5,7 +5,8 @@
  * the first frame past the end. Otherwise it waits on the shared EncoderState, then draws and
  * stamps the frame. Output times are shifted so that the first kept frame lands at
  * audioStartOffset. The decoder field, and audioBuffer for audio, must be set before frames
- * arrive.
+ * arrive. Audio that is shorter than the span just ends early; the remaining frames are still
+ * written.
  */
 package app.export4;
 
@@ -78,7 +79,8 @@
 
     /**
      * Never allocated here. When it is null, audio is reported as encoded but no samples are
-     * written.
+     * written. Its limit is the end of the audio, which may come before endTimeMs; from there on
+     * audio is only reported as encoded.
      */
     public ByteBuffer audioBuffer;
     /**
@@ -147,8 +149,8 @@
 
         frameCallback = new m_2.a_2() {
 
-            // Byte offset into audioBuffer already handed out. It starts at 0 and only grows, so
-            // no byte is written twice.
+            // Byte offset into audioBuffer already handed out. It starts at 0 and grows after each
+            // delivered chunk, so no delivered byte is written twice, even if a later chunk fails.
             public int audioPosition;
 
             @Override
@@ -253,39 +255,35 @@
                     // Continuing the example with 96000 and 4096: 96000 % 4096 = 1792, so 94208 -
                     // 4096 = 90112. With the 4-byte flush size the target is 95996.
                     final int offsetTimeUsAlignedAsBytes = offsetTimeUsAligned - offsetTimeUsAligned % minWriteAudioBytes - minWriteAudioBytes; // align to the write size, keeping one write back
-                    final int availableBytes = Math.max(0, offsetTimeUsAlignedAsBytes) - audioPosition;
-                    if (availableBytes > 0) {
-                        if (VideoTrimWork.this.audioBuffer != null) {
-                            int writePosition = audioPosition;
-                            int writeAudioBytes = availableBytes;
-                            // With 90112 bytes available from position 0, four 20480-byte chunks
-                            // go out, ending at 81920, and 8192 bytes are left for the final
-                            // write.
-                            while (writeAudioBytes > 20480) {
-                                final long timeUs = RecordingParams.samplesToDurationNanos(writePosition) + audioStartOffset;
+                    final ByteBuffer audioBuffer = VideoTrimWork.this.audioBuffer;
+                    int targetPosition = Math.max(0, offsetTimeUsAlignedAsBytes);
+                    if (audioBuffer != null) {
+                        // The audio can end before the video does, so never aim past its last
+                        // byte.
+                        targetPosition = Math.min(targetPosition, audioBuffer.limit());
+                    }
+                    if (targetPosition > audioPosition) {
+                        if (audioBuffer != null) {
+                            // With a target of 90112 and position 0, four 20480-byte chunks go
+                            // out, ending at 81920, and the last pass writes the other 8192 bytes.
+                            // The next frame then writes only bytes beyond 90112.
+                            while (audioPosition < targetPosition) {
+                                final int chunkBytes = Math.min(20480, targetPosition - audioPosition);
+                                final long timeUs = RecordingParams.samplesToDurationNanos(audioPosition) + audioStartOffset;
                                 // Positions the shared buffer and then slices it, so the chunk
-                                // starts at writePosition. The limit is capped at what remains, so
-                                // a chunk near the buffer's end comes out shorter.
-                                VideoTrimWork.this.audioBuffer.position(writePosition);
-                                final ByteBuffer writeBuffer = VideoTrimWork.this.audioBuffer.slice();
-                                writeBuffer.limit(Math.min(20480, writeBuffer.capacity()));
-                                writeAudioBytes -= 20480;
-                                writePosition += 20480;
+                                // starts at audioPosition.
+                                audioBuffer.position(audioPosition);
+                                final ByteBuffer writeBuffer = audioBuffer.slice();
+                                writeBuffer.limit(chunkBytes);
                                 VideoTrimWork.this.writeAudioSample(timeUs, writeBuffer);
+                                audioPosition += chunkBytes;
                             }
-                            final long timeUs = RecordingParams.samplesToDurationNanos(writePosition) + audioStartOffset;
-                            VideoTrimWork.this.audioBuffer.position(writePosition);
-                            final ByteBuffer writeBuffer = VideoTrimWork.this.audioBuffer.slice();
-                            writeBuffer.limit(Math.min(writeAudioBytes, writeBuffer.capacity()));
-                            VideoTrimWork.this.writeAudioSample(timeUs, writeBuffer);
                         } else {
                             // The position still advances without a buffer, so later frames stay
                             // in step.
                             encoderState.setAudioEncoded();
+                            audioPosition = targetPosition;
                         }
-                        // In the example audioPosition becomes 90112, so the next frame writes
-                        // only bytes beyond it.
-                        this.audioPosition = availableBytes + audioPosition;
                     } else {
                         encoderState.setAudioEncoded();
                     }
@@ -297,7 +295,9 @@
                     }
                     // write dummy data instead
                     final ByteBuffer retryBuffer = ByteBuffer.allocate(4);
-                    VideoTrimWork.this.writeAudioSample(presentationTimeUs - VideoTrimWork.this.firstFrameTimeUs, retryBuffer);
+                    // Shifted by audioStartOffset like every other timestamp written.
+                    final long retryTimeUs = presentationTimeUs - VideoTrimWork.this.firstFrameTimeUs + audioStartOffset;
+                    VideoTrimWork.this.writeAudioSample(retryTimeUs, retryBuffer);
                 }
             }
 
